Content shown inside a dialog can only style the dialog's own system bars. When the parent provides a dialog window, that window always wins, and a composable has no way to say it wants the bars of the activity behind the dialog. A full-screen flow that wants the activity's bars to follow its colours while a dialog is open therefore cannot use the remembered controller from there. Let callers choose the hosting activity's window when they obtain the controller. Calls that do not choose must keep styling the closest window, exactly as today.

Today rememberSystemBarsController takes no arguments. It reads LocalView.current, asks findWindowFromContext for a window and remembers a WindowSystemBars built from the two. The lookup checks the view's parent first: if that is a DialogWindowProvider with a window, it returns that window at once. Only otherwise does it go on to the context walk, which unwraps ContextWrappers until it meets an Activity. The order is a sensible default, and the comment there explains it, but it is also the only behaviour available. The activity's window is reachable from a dialog's context in the usual case, yet the early return means nobody can ask for it.

The need is a choice between two windows that the lookup already knows how to find, so I want the caller to state which one is meant. An optional Window parameter would also work, but then every caller in a dialog would have to repeat the context walk, which is private here. A boolean would be shorter, but a bare true at a call site says little. A two-value enum nested in this object reads well where it is used, and it gives each choice a place for its documentation. The values are Closest, which is the default, and HostActivity.

To serve HostActivity, the context walk has to be callable without the dialog check in front of it. I split it into its own private extension, findActivityWindow, and let findWindowFromContext end by returning its result. The walk itself stays as it is, so the default path still tries the dialog window first and then the same sequence of contexts. Two comments describe the old arrangement, the summary above the lookup and the remark about the walk running below, so both need new wording.

The view deserves some thought as well. WindowSystemBars receives a view alongside the window, and inside a dialog the local view is attached to the dialog. Handing over the activity's window with a view from another window would be a mismatched pair, and anything derived from the view, such as insets, would probably describe the dialog. For HostActivity I therefore pass the activity window's decorView. For Closest the local view is still passed. How WindowSystemBars uses its view on older platform versions still has to be checked against a decor view, icon brightness in particular.

Take a composable in a dialog whose provider holds window D, opened from an activity with window A. Under the present lines the parent check returns D, and the controller is built from the local view and D; there is no input that yields A. Under the new lines a call without arguments still gives the local view and D. A call with HostActivity skips the parent check, walks from the dialog view's context to the activity, and gives A's decorView and A.

The other case is a view whose context chain never reaches an Activity, for instance one hosted on an application context with no dialog parent. Today the window is null and the controller is built from the local view and null. With HostActivity the window is also null, so there is no decorView to take and I fall back to the local view. The result is the same pair as before, and a missing window remains something WindowSystemBars already has to accept.

The remember keys need no extra entry for the target. They are the view and the window actually passed on, so switching the target inside a dialog changes both and a new controller is built. If switching leaves both the same, as in the case without an activity, reusing the existing controller is correct. ThemedContentWrapper.kt calls the function with no arguments, and the default value keeps that call compiling with the same meaning.

A test should pin the default first: inside a dialog, a call without arguments targets the dialog's window. It should then check that HostActivity from the same dialog targets the activity's window, and that outside a dialog both choices resolve to the activity's window. A last case worth holding is a recomposition that flips the target inside a dialog, which must yield a different controller instance rather than the remembered one.

@@ -31,6 +31,23 @@
         { color -> scrimColor.compositeOver(color) }
 
     /**
+     * The window whose system bars are styled.
+     */
+    enum class WindowTarget {
+
+        /**
+         * The dialog window if the content is shown in a dialog, otherwise the window of the
+         * hosting activity.
+         */
+        Closest,
+
+        /**
+         * The window of the hosting activity, even if the content is shown in a dialog.
+         */
+        HostActivity
+    }
+
+    /**
      * Returns an [SystemBarStyler] instance that can be used to customize the system bars.
      *
      * The icon brightness styling is not supported on all Android versions. If the styler
@@ -38,12 +55,25 @@
      * system bars color, the
      * [system bar colors are darkened][SystemBarStyler.setSystemBarsColors],
      * [SystemBarsRemember.ScrimTransform].
+     *
+     * @param target the window to style, by default the one closest to the content.
      */
     @Composable
-    fun rememberSystemBarsController(): WindowSystemBars {
+    fun rememberSystemBarsController(
+        target: WindowTarget = WindowTarget.Closest
+    ): WindowSystemBars {
+        val localView = LocalView.current
+        val window = when (target) {
+            WindowTarget.Closest -> localView.findWindowFromContext()
+            WindowTarget.HostActivity -> localView.findActivityWindow()
+        }
+        // In a dialog the local view is not part of the activity's window, so the decor view
+        // is used to keep the view and the window together.
+        val view = when (target) {
+            WindowTarget.Closest -> localView
+            WindowTarget.HostActivity -> window?.decorView ?: localView
+        }
         // The view and its window are the keys, so a new styler is built when either changes.
-        val view = LocalView.current
-        val window = view.findWindowFromContext()
         return remember(view, window) {
             WindowSystemBars(view, window)
         }
@@ -51,15 +81,23 @@
 
     /**
      * Find the closest Window: the dialog window if the parent provides one, otherwise
-     * the one found from the context, unwrapping it as necessary from any ContextWrappers.
+     * the one of the hosting activity.
      */
     private fun View.findWindowFromContext(): Window? {
         // A dialog's own window takes precedence so dialogs style their bars rather than the
-        // hosting activity's; if it returns null, the context walk below runs.
+        // hosting activity's; if it returns null, the activity's window is looked up instead.
         when (val parent = parent) {
             is DialogWindowProvider -> parent.window?.let { return it }
         }
 
+        return findActivityWindow()
+    }
+
+    /**
+     * Find the Window of the hosting activity from the context, unwrapping it as necessary
+     * from any ContextWrappers.
+     */
+    private fun View.findActivityWindow(): Window? {
         var context = context
         // Unwraps nested ContextWrappers until an Activity is found; any other context yields
         // null.
